Opening a stored rule for editing should not damage it. Today a final rule reopens without its target, and a rule whose content contains commas, such as a regular expression, is split in the wrong place. A trailing src option disappears on save, and a rule type the dialog does not know silently turns into a final rule. A stored rule should reopen with the right content and target. Confirming it unchanged should keep its type, content, target and options, although final rules still carry no options. For an unknown type, empty content should be accepted.

When the dialog is opened for an existing rule, it has to turn a comma-joined string back into form fields, and on confirm it has to join those fields again. The two directions do not agree with each other today. The confirm handler writes a final rule with two fields and every other rule with three, plus no-resolve when the edited rule had it, while the reading side always takes content from position 1 and target from position 2. A rule that this same dialog has written can therefore come back wrong.

The simplest case is the final rule. I write its display name as FINAL here for the example. The stored value FINAL,DIRECT splits into two parts, so content becomes DIRECT and ruleTarget becomes null. The target field is then filled with an empty string, and the content field, which is irrelevant for FINAL, receives the target text. If the user only presses confirm, the handler reports a missing target, although the stored rule has one.

The second case is content with commas. Take a regex rule whose content is ^ads{1,3}\.com$ and whose target is DIRECT. The split yields ^ads{1 as content and 3}\.com$ as target, and DIRECT is ignored. On confirm, the handler joins those two pieces, which happens to restore the expression but loses the real target. The rule that gets stored then has no DIRECT in it at all, and the user sees no error.

The third case is data that the dialog does not model. Only no-resolve is remembered, as a single boolean, so a trailing src is dropped. An action name that matches no displayName is mapped to RuleAction.FINAL both when the rule is loaded and when it is confirmed. If RuleAction has no entry for SUB-RULE, the value SUB-RULE,(NETWORK,tcp),sub opens as a final rule with target tcp), and confirming it stores exactly that. A specific rule has silently become a catch-all with a nonsensical target, which is the worst outcome of the three.

The first two cases come from reading fields by fixed position from the left. The content is the only field that can sensibly contain commas, and it sits in the middle. The action is always first, and the target is always last once trailing options are set aside. So I take the action from the left, take options and target from the right, and treat whatever remains as content, commas included.

Options need some care, because a proxy group could itself be called src. I remove a trailing field as an option only while more fields remain than the rule needs, which is one for FINAL and two for everything else. For a domain rule with content a.com and target src, exactly two fields follow the action, so src stays the target. If no-resolve comes after it, only no-resolve is removed and the loop stops at two fields.

I considered calling split with a limit, but that only helps when the commas are at the end of the string, and here the target follows the content. Counting brackets or braces would handle some expressions and fail on others, such as an escaped brace. Reading from the right needs no knowledge of the content's syntax. It also has a useful property for an option I do not recognise. That word lands in the target field and the real target joins the content, which looks odd, but joining the fields gives the same order of text back.

ParsedRule no longer fits, at least in the way it is used here, since it is given a RuleAction and a boolean for no-resolve. I need the action name as text and a list of options. Changing a model class that other code may use is more than this problem calls for, so I keep a small private holder, RuleFields, inside the dialog and drop the ParsedRule import.

For unknown action names I let the resolved action be null, and only when the text equals the name from the stored rule. Any other unmatched text, including an empty name, still falls back to FINAL, so a new rule behaves as it does today. The same helper, resolveAction, is used when loading and when confirming, so the two sides cannot drift apart again. The spinner shows the original name, and the user can still pick a supported action from the dropdown.

A null action also affects the form. updateFieldsVisibility has to accept it, and its else branch already shows both content and target, which is what I want. Because the dialog does not know whether an unknown type takes content, the confirm handler must not insist on it. An unknown rule with a single field after its name is read as having only a target, and joinRuleValue leaves out empty content, so it is written back with the same shape.

With the new lines, FINAL,DIRECT gives empty content and target DIRECT, and confirming writes FINAL,DIRECT. The regex rule gives content ^ads{1,3}\.com$ and target DIRECT, and is written back whole. The SUB-RULE value gives content (NETWORK,tcp) and target sub, and the name is kept. A known non-final rule with just one field still shows that field as content with an empty target, so the existing target error prompts the user to complete it.

Some behaviour stays deliberately as it is. Final rules are still written as name and target only, so an option found on one is dropped at confirm. Options of a stored rule are still carried over when the user switches to another non-final action, as no-resolve is today, and src now follows the same rule. Spaces around the action, target and options are trimmed, as they are now, while spaces inside content that has commas are left alone. The rule id handling does not change.

Both callers, in RuleOverrideActivity, either pass null for a new rule or pass an existing rule and receive the updated one in the callback. The constructor and the callback type stay the same, so neither needs to change. The stored format also stays the same; only the reading and writing of it become more careful.

A test should pin the round trip: split a value, join it again and compare. The useful inputs are a final rule, a plain domain rule, a regex with a comma, an IP rule ending in no-resolve,src, a rule whose target is named src, and an unknown action with and without content. Separate cases should cover the missing target on a known type and an empty stored value, which must still open as FINAL. Since the helpers are private, these checks probably have to go through the dialog and its callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for creating or editing one proxy rule, stored as a comma-joined string of
- * action, content and target, and passes the resulting Rule to the onRuleAdded callback. show()
+ * action, content, target and trailing options, and passes the resulting Rule to the onRuleAdded
+ * callback. A stored rule is split from both ends, so commas inside its content survive editing,
+ * and an action missing from RuleAction keeps its original name. show()
  * inflates the layout, fills the action dropdown from RuleAction.entries and seeds the target
  * dropdown with DIRECT and REJECT. It then, on an IO coroutine, adds proxy group names from
  * ClashManager only when the active profile matches profileUuid, and otherwise switches the target
@@ -30,7 +32,6 @@
 import com.belnovo.diodos.agent.api.ToolCallBuilder
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.model.ClashManager
-import com.belnovo.diodos.model.ParsedRule
 import com.belnovo.diodos.model.ProfileManager
 import com.belnovo.diodos.model.Rule
 import com.belnovo.diodos.model.RuleAction
@@ -387,6 +388,77 @@
         return events
     }
 
+
+    /**
+     * 规则字符串拆分后的各字段
+     * actionName 保留原始文本，因此未识别的规则功能也能原样写回
+     */
+    private data class RuleFields(
+        val actionName: String,
+        val content: String,
+        val target: String,
+        val options: List<String>
+    )
+
+    // 可以出现在目标之后的附加选项
+    private val ruleOptions = setOf("no-resolve", "src")
+
+    /**
+     * 拆分已保存的规则：功能[,内容],目标[,选项...]
+     * 内容本身可能包含逗号（例如正则表达式），因此目标和选项从末尾开始读取
+     */
+    private fun splitRuleValue(value: String): RuleFields {
+        val actionName = value.substringBefore(",").trim()
+        val action = RuleAction.entries.find { it.displayName == actionName }
+        val fields = value.substringAfter(",", "").split(",").toMutableList()
+
+        // FINAL needs only a target, every other action needs content and target. Options are
+        // taken off only while more fields than that remain, so a group named src stays a target.
+        val requiredFields = if (action == RuleAction.FINAL) 1 else 2
+        val options = mutableListOf<String>()
+        while (fields.size > requiredFields && fields.last().trim() in ruleOptions) {
+            options.add(0, fields.removeAt(fields.lastIndex).trim())
+        }
+
+        // A known action with a single field lacks its target; the field is kept as content so
+        // that the user is asked for the target.
+        if (action != null && fields.size < requiredFields) {
+            return RuleFields(actionName, fields[0].trim(), "", options)
+        }
+
+        val target = fields.removeAt(fields.lastIndex).trim()
+        // Whatever is left between action and target is the content, including its commas.
+        return RuleFields(actionName, fields.joinToString(",").trim(), target, options)
+    }
+
+    /**
+     * 拼接规则字符串，内容为空时省略该字段
+     */
+    private fun joinRuleValue(
+        actionName: String,
+        content: String,
+        target: String,
+        options: List<String>
+    ): String {
+        val fields = mutableListOf(actionName)
+        if (content.isNotEmpty()) {
+            fields.add(content)
+        }
+        fields.add(target)
+        fields.addAll(options)
+        return fields.joinToString(",")
+    }
+
+    /**
+     * 根据名称查找规则功能
+     * @return 对应的规则功能；如果是已保存规则中未识别的功能则返回 null，其他未知文本按 FINAL 处理
+     */
+    private fun resolveAction(actionName: String, storedFields: RuleFields?): RuleAction? {
+        val known = RuleAction.entries.find { it.displayName == actionName }
+        if (known != null) return known
+        val isStoredAction = actionName.isNotEmpty() && actionName == storedFields?.actionName
+        return if (isStoredAction) null else RuleAction.FINAL
+    }
 
     fun show() {
         val inflater = LayoutInflater.from(context)
@@ -489,34 +561,21 @@
             targetSpinner.setText("DIRECT", false)
         }
 
-        // Set from the stored rule in edit mode, so the rebuilt rule keeps its no-resolve flag.
-        var noResolve = false
+        // Null for a new rule; in edit mode the confirm handler also reads the stored options and
+        // the original action name from it.
+        val storedFields = existingRule?.let { splitRuleValue(it.value) }
         // 如果是编辑模式，设置默认值
-        if (existingRule != null) {
-            // 按逗号拆分规则：功能,内容,目标[,no-resolve]
-            val parts = existingRule.value.split(",").map { it.trim() }
-            val parsed = if (parts.isNotEmpty()) {
-                // The first field names the action, and text matching no displayName falls back to
-                // FINAL; for a value shaped action,example.com,DIRECT, the content is example.com
-                // and the target DIRECT, and no-resolve in any position sets noResolve.
-                val ruleAction = RuleAction.entries.find { it.displayName == parts[0] } ?: RuleAction.FINAL
-                ParsedRule(
-                    ruleAction = ruleAction,
-                    content = parts.getOrNull(1),
-                    ruleTarget = parts.getOrNull(2),
-                    noResolve = parts.contains("no-resolve")
-                )
-            } else {
-                ParsedRule(ruleAction = RuleAction.FINAL)
-            }
-            noResolve = parsed.noResolve
+        if (storedFields != null) {
+            // Null means that RuleAction has no entry for the stored action, whose own name is
+            // then shown instead.
+            val storedAction = resolveAction(storedFields.actionName, storedFields)
             // Passing false sets the text without filtering or opening the dropdown.
-            ruleActionSpinner.setText(parsed.ruleAction.displayName, false)
-            contentEditText.setText(parsed.content ?: "")
-            targetSpinner.setText(parsed.ruleTarget ?: "", false)
+            ruleActionSpinner.setText(storedAction?.displayName ?: storedFields.actionName, false)
+            contentEditText.setText(storedFields.content)
+            targetSpinner.setText(storedFields.target, false)
             // Called after the fields are filled, so the content field is shown or hidden to suit
             // the stored action.
-            updateFieldsVisibility(parsed.ruleAction)
+            updateFieldsVisibility(storedAction)
         } else {
             ruleActionSpinner.setText(RuleAction.DOMAIN_SUFFIX.displayName, false)
             updateFieldsVisibility(RuleAction.DOMAIN_SUFFIX)
@@ -546,24 +605,25 @@
                 val actionText = ruleActionSpinner.text.toString()
                 val content = contentEditText.text.toString().trim()
                 val target = targetSpinner.text.toString().trim()
-                // Unrecognised action text is treated as FINAL, which needs no content.
-                val action = RuleAction.entries.find { it.displayName == actionText } ?: RuleAction.FINAL
-
-                // Content is checked first, and only for non-FINAL actions, then the target; the
-                // first failure sets an error on its own field, no rule is built and the dialog
-                // stays open.
-                if (action != RuleAction.FINAL && content.isEmpty()) {
+                // Null when the unsupported action of the edited rule is still selected; any other
+                // unrecognised text is treated as FINAL, which needs no content.
+                val action = resolveAction(actionText, storedFields)
+
+                // Content is checked first, and only for known non-FINAL actions, because an
+                // unsupported action may take none; then the target is checked. The first failure
+                // sets an error on its own field, no rule is built and the dialog stays open.
+                if (action != null && action != RuleAction.FINAL && content.isEmpty()) {
                     contentLayout.error = context.getString(R.string.please_enter_content)
                 } else if (target.isEmpty()) {
                     targetLayout.error = context.getString(R.string.please_select_target)
                 } else {
-                    // FINAL rules have two fields, action and target, and all others have three,
-                    // plus no-resolve when the edited rule had it; for example, content
+                    // FINAL rules have two fields, action and target. All others also carry their
+                    // content and the options of the edited rule; for example, content
                     // example.com and target DIRECT become action,example.com,DIRECT.
                     val ruleValue = if (action == RuleAction.FINAL) {
-                        "${action.displayName},$target"
+                        joinRuleValue(RuleAction.FINAL.displayName, "", target, emptyList())
                     } else {
-                        "${action.displayName},$content,$target" + if (noResolve) ",no-resolve" else ""
+                        joinRuleValue(actionText, content, target, storedFields?.options.orEmpty())
                     }
                     // Editing keeps the original id, while a new rule gets a random UUID string.
                     val rule = if (existingRule != null) {
@@ -636,7 +696,8 @@
     /**
      * 根据选择的规则功能更新字段可见性和提示
      */
-    private fun updateFieldsVisibility(action: RuleAction) {
+    private fun updateFieldsVisibility(action: RuleAction?) {
+        // A null action stands for a stored action that RuleAction does not know.
         // Only FINAL hides the content field; hiding does not clear its text, and the confirm
         // handler ignores content for FINAL.
         when (action) {
@@ -647,7 +708,7 @@
                 targetLayout.hint = "目标 (DIRECT/REJECT/代理组名)"
             }
             else -> {
-                // 其他规则需要域名和目标
+                // 其他规则需要域名和目标；未识别的规则功能也显示两个输入框，但内容可以为空
                 contentLayout.visibility = View.VISIBLE
                 targetLayout.visibility = View.VISIBLE
 
